A caller that cannot start its authenticated request at once blocks until the running one finishes, however long that takes. If that request hangs, everybody behind it hangs too. Let whoever constructs the handler give a maximum wait in milliseconds, with zero or less meaning no limit. A caller that exceeds it should fail with an error stating the limit, not be retried, and leave the running request's turn alone. Callers who give up, by timeout or interruption, must not leave an old authentication failure behind for later ones. Existing construction keeps waiting without limit.

The place where callers queue is lockRequest. A caller that fails to get the permit at once raises waitCounter and then calls lock.acquire(), which has no bound. The only ways out are getting the permit or being interrupted. The semaphore is shared by every handler instance, so one request that never gives its permit back stalls every later caller, whatever interface it belongs to. Nothing in the constructor lets an app say how long it is prepared to wait.

Semaphore already has a timed tryAcquire, so the mechanism is easy to find. What needs care is everything around a caller that leaves the queue without a permit. It has raised the counter and must lower it, it must not release something it never held, and it must not upset the way a failed authentication is handed to those who are waiting.

I make the limit a constructor argument, because that is where retryCount already arrives and both settings describe how patient a handler is. The present four-argument constructor stays and delegates with 0, which means no limit, so existing construction code compiles and still goes through lock.acquire(). I treat negative values like zero: passed straight to the timed tryAcquire, a negative number would mean not waiting at all, which is a surprising reading of a missing limit.

I also consider bounding the authenticator, since handleAuthentication blocks on its future as well. That wait can include a person typing a password, and cutting it short would abort a login that is going fine. Limiting the queue is the narrower choice: the holder carries on, and only those behind it decide that they have waited enough. It also covers a holder that is slow in the network call itself and not in authentication, because the permit is probably still taken then.

The most delicate point is retry. It returns early for InterruptedException precisely because no permit was taken, and anything else goes into the try, whose finally probably releases. If a timed-out waiter went that way, it would add a permit while the holder still has one, and two authenticated requests could run side by side. So the timeout needs the same early return, with false as the answer.

For that check I want a type that only lockRequest can produce. The standard TimeoutException is tempting, but Rx's own timeout operator emits it too, possibly for a request that does hold the permit, and then skipping the release would block everyone for good. A small nested LockTimeoutException avoids the ambiguity. I make it unchecked, like RetryException beside it, so a blocking caller most likely receives it as it is and not wrapped. Its message states the limit in milliseconds, which is what somebody reading a crash log wants to know.

Then there is canceledWithException. A holder whose authentication fails stores the exception when waitCounter is above zero, and the last waiter to read it sets it back to null. That bookkeeping assumes every counted waiter eventually reads it. The interrupt path already breaks the assumption: it lowers the counter and leaves the stored failure where it is. Timeouts would make such departures ordinary, so I want one way of leaving the queue, used by both, which clears the failure when the departing caller is the last one counted.

Take a limit of 5000 and one caller behind a request that never finishes. Under the present lines the counter goes from 0 to 1 and the caller sits in lock.acquire() with no end, since there is no limit to configure. Under the new ones the timed tryAcquire returns false after about 5000 milliseconds, the counter goes back to 0, and the subscriber gets an error saying that it gave up after 5000 ms. The current method is not touched, because that assignment comes only after a successful wait. With a limit of 0 the same caller blocks exactly as it does today.

For the second case, suppose the holder fails with an IOException while one caller waits, and that caller is interrupted before it gets the permit. Today the counter drops from 1 to 0 but canceledWithException still holds the IOException, and some later, unrelated waiter would probably be failed with it. With the shared exit the drop to 0 also sets the reference to null. If two callers wait and one leaves, the counter goes to 1 and the failure stays for the other, as it should.

There is one interleaving left. The holder may see a counter of 1, the waiter may then leave and clear the reference, and only afterwards does the holder store its exception. Nobody is left to read it. I close this on the holder's side by looking at the counter again right after the store and clearing if it is 0. Whichever of the two acts last then sees the other's work. The worst remaining outcome is that a caller arriving in that instant misses the failure and authenticates for itself, which is harmless.

The limit applies to each wait, not to a call as a whole. A retried request queues again and gets the full limit again, so total patience can be a multiple of the number given. I think that is acceptable and say so in the field's comment. What still has to be checked is the code that drives these handlers: if it calls releaseLock on errors without going through retry, a timed-out caller must not end up there, though an interrupted one would have the same trouble already.

Tests should hold the permit from one thread and let a second caller with a short limit fail, then assert that retry answers false for that error and that no permit has become available. Others should cover the old constructor still blocking past that time, a last waiter leaving after a stored failure so that the next waiter proceeds normally, and two waiters of which only one leaves, where the remaining one still receives the failure.

@@ -5,7 +5,8 @@
  * through AccountManager before preparing authRequestInterceptor. The permit stays taken until
  * retry (in its finally) or releaseLock gives it back. waitCounter counts callers that had to
  * block, and canceledWithException passes a holder's failure on to them until the last of them has
- * seen it.
+ * seen it or given up waiting. A handler constructed with a positive maxWaitMillis lets its callers
+ * block for the permit only that long.
  */
 package com.ixtatia.authlib;
 
@@ -30,6 +31,7 @@
 import java.net.CookieHandler;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,12 +50,12 @@
     private static final Semaphore lock = new Semaphore(1);
     /**
      * Raised only by callers that could not take the permit at once; lowered in cancelIfNecessary
-     * or when their acquire is interrupted.
+     * or, when their wait is interrupted or times out, in abandonWait.
      */
     private static final AtomicInteger waitCounter = new AtomicInteger(0);
     /**
      * The failure of the holder's authentication while others wait; the last waiter to read it
-     * clears it back to null.
+     * or to give up waiting clears it back to null.
      */
     private static final AtomicReference<Throwable> canceledWithException = new AtomicReference<>(null);
 
@@ -69,7 +71,19 @@
      */
     private Method currentMethod;
 
+    /**
+     * The longest time in milliseconds a caller blocks for the permit; zero or less means no
+     * limit. It applies to each wait, so a retried request gets the full time again.
+     */
+    private final long maxWaitMillis;
+
     public AuthenticatedAnnotationHandler(final Context context, final AuthRequestInterceptor authRequestInterceptor, final Class<?> clazz, final int retryCount) {
+        // 0: wait for the permit without limit.
+        this(context, authRequestInterceptor, clazz, retryCount, 0);
+    }
+
+    public AuthenticatedAnnotationHandler(final Context context, final AuthRequestInterceptor authRequestInterceptor, final Class<?> clazz, final int retryCount, final long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.context = context;
         this.retryCount = retryCount;
         this.authRequestInterceptor = authRequestInterceptor;
@@ -149,9 +163,9 @@
 
     @Override
     public boolean retry(final Method method, final Throwable throwable, final int retryAttempts) {
-        if (throwable instanceof InterruptedException) {
-            // Only lockRequest fails with it, when acquire was interrupted: no permit was taken,
-            // so none is given back.
+        if (throwable instanceof InterruptedException || throwable instanceof LockTimeoutException) {
+            // Only lockRequest fails with these, when the wait was interrupted or took too long:
+            // no permit was taken, so none is given back.
             return false;
         }
         try {
@@ -217,7 +231,12 @@
                     boolean locked = lock.tryAcquire();
                     if (!locked) {
                         waitCounter.incrementAndGet();
-                        lock.acquire();
+                        if (!awaitPermit()) {
+                            // The holder keeps its permit; this caller only leaves the queue.
+                            abandonWait();
+                            subscriber.onError(new LockTimeoutException(maxWaitMillis));
+                            return;
+                        }
                     }
                     currentMethod = method;
                     // Emits whether the permit came without waiting, which cancelIfNecessary uses
@@ -225,13 +244,34 @@
                     subscriber.onNext(locked);
                     subscriber.onCompleted();
                 } catch (InterruptedException e) {
-                    // The permit was never taken when acquire was interrupted, so only the wait
-                    // count is undone.
-                    waitCounter.decrementAndGet();
+                    // The permit was never taken when the wait was interrupted, so only the
+                    // waiting itself is undone.
+                    abandonWait();
                     subscriber.onError(e);
                 }
             }
             });
+    }
+
+    /**
+     * Blocks for the permit. False means that maxWaitMillis passed first and no permit was taken.
+     */
+    private boolean awaitPermit() throws InterruptedException {
+        if (maxWaitMillis <= 0) {
+            lock.acquire();
+            return true;
+        }
+        return lock.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Undoes the count of a waiter that leaves without the permit. The last one to leave also
+     * clears a stored failure, which would otherwise reach a later, unrelated waiter.
+     */
+    private static void abandonWait() {
+        if (waitCounter.decrementAndGet() == 0) {
+            canceledWithException.set(null);
+        }
     }
 
     final Observable<?> cancelIfNecessary(final boolean locked) {
@@ -304,6 +344,11 @@
                     // rather than each repeating the same authentication.
                     if (waitCounter.get() > 0) {
                         canceledWithException.set(e);
+                        // The last waiter may have given up just before the failure was stored;
+                        // then nobody is left to read and clear it.
+                        if (waitCounter.get() == 0) {
+                            canceledWithException.set(null);
+                        }
                     }
                     LogUtil.logException(e);
                     subscriber.onError(e);
@@ -387,4 +432,14 @@
      */
     static class RetryException extends RuntimeException {
     }
+
+    /**
+     * Signals that a caller waited longer than maxWaitMillis and never took the permit. A type of
+     * its own, so that retry cannot mistake another timeout for it and keep a taken permit.
+     */
+    static class LockTimeoutException extends RuntimeException {
+        LockTimeoutException(final long maxWaitMillis) {
+            super("Gave up after waiting " + maxWaitMillis + " ms for another authenticated request to finish.");
+        }
+    }
 }
